When the name lookups give no MIME type, getMimeType falls back to a coarse type, but only for a path that exists on disk. A local file passed as a file: URI string never gets that far and yields null, although some callers pass URI strings. Such a URI should get the same fallback as the plain path of the same file; all other inputs should keep their present results.

The last step of getMimeType runs when mimeType is still null. It builds a File straight from the filePath string and goes on only if that file exists. That works for a plain path. For a file: URI string, the constructor treats the whole text, scheme included, as a relative path, so the existence check fails unless a directory literally called "file:" happens to be there. This matters because PdfConvertProxy passes uri.toString() and WpsFileOpener passes the string form of the value it also hands to setDataAndType, so at least one caller certainly supplies URI text.

Take "file:///sdcard/My%20Music/take%201.ape", assume the file is on disk, and assume the earlier lookups know nothing about ape. Today the File refers to something like file:/sdcard/My%20Music/take%201.ape under the working directory, exists() is false, and the answer is null. With the URI resolved, the File is /sdcard/My Music/take 1.ape, exists() is true, and the extension read from its name is ape, just as for the plain path. Whether ape then maps to a coarse type is up to the extension groups, which I leave alone.

Cutting the prefix off by hand would be shorter, but it leaves %20 and similar escapes in place, so any name with a space would still miss. The File constructor that takes a java.net.URI decodes those and accepts both the one-slash and three-slash forms. I keep the conversion in a private helper used only by the fallback, so the string that the earlier lookups work from does not change. Converting at the top of the method would touch every lookup for no gain here.

The literal path is tried first and wins if it exists, so any string that reaches the fallback today still resolves to the same file. Strings without the file: prefix, content URIs among them, also keep their present File. The prefix comparison ignores case, since URI schemes do. A malformed URI, such as one with a raw space, or one carrying a host, query or fragment, makes URI.create or the File constructor throw IllegalArgumentException. I catch that and return the literal file, so these inputs behave as they do now and the method gains no new exception. The comment above the fallback needs to mention the URI form as well.

A test should create a temporary file whose name contains a space and whose extension only the fallback recognises, then check that its absolute path and its toURI().toString() give the same non-null type. It should also pin null for a file: URI to a missing file with that extension, and null without an exception for a URI with an unescaped space. Which extensions the file-name map lacks probably differs by platform, so the test should confirm that for the one it picks.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.FileNameMap;
+import java.net.URI;
 import java.net.URLConnection;
 import java.util.HashMap;
 
@@ -89,9 +90,9 @@
         }
         if (mimeType == null) {
 
-            // This fallback applies only to a path that exists on the local filesystem; otherwise
-            // null is returned.
-            File file = new File(filePath);
+            // This fallback applies only to a path or file: URI that exists on the local
+            // filesystem; otherwise null is returned.
+            File file = toLocalFile(filePath);
             if (file.exists()) {
                 // 获取扩展名
                 extension = getFileExtension(file.getName()).toLowerCase();
@@ -114,6 +115,25 @@
         return mimeType;
     }
 
+    /**
+     * Resolves a plain path or a file: URI string to a file. The literal path wins if it exists;
+     * a URI that cannot be converted is treated as a literal path too.
+     */
+    private static File toLocalFile(String path) {
+        File file = new File(path);
+        String scheme = "file:";
+        if (file.exists() || !path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return file;
+        }
+        try {
+            // Going through URI also decodes escapes, so file:///a%20b.pdf gives /a b.pdf.
+            return new File(URI.create(path));
+        } catch (IllegalArgumentException e) {
+            // Malformed, or with a host, query or fragment that a local file cannot have.
+            return file;
+        }
+    }
+
     public static String getFileExtension(String path) {
         String extension;
         // A dot before the last separator belongs to a directory name: for /dir.v2/readme the dot
